The poster row on the invite screen is meant to show the poster nearest the middle tallest and the others slightly shorter, but this is unreliable. Below Android 6.0 no poster is ever scaled. Elsewhere, heights are worked out against the screen rather than the row, a poster that exactly fills the width gets an invalid scale, and heights can end up on the wrong posters when the row is laid out again without scrolling. Scrolling also forces needless layout work. Make the emphasis correct on every supported version, after scrolling and after a refresh, keeping the present scale range.

The row of posters gets its emphasis from one place, the `onScrolled` callback. For each attached item view it takes the gap on the left and the gap on the right, divides the smaller by the larger, and maps that ratio onto the range between `minScale` and `maxScale`. The idea is sound: equal gaps mean the poster is centred, and a gap of nothing means it sits at an edge. What goes wrong is when the calculation runs, what it measures against, and one input it cannot handle.

The first problem is the version check in `initData`. The listener is registered only from API 23 upwards, yet nothing it does needs that level. `setScaleY` has been in the platform since API 11, and the scroll listener belongs to the support library, whose purpose is to behave the same on older systems. So users below Android 6.0 get a flat row for no technical reason. The check can simply go, and with it the `Build` import, which has no other reader as far as I know this class.

The second problem is the width. `getLeft` and `getRight` on a child are positions inside its parent, which here is the list, but the right gap is computed as `screenWidth` minus `getRight`. That is correct only while the list is exactly as wide as the display. With a margin around the list, or in a window that does not cover the display, the two numbers belong to different coordinate systems and the visual centre moves.

Take a list 1000 pixels wide on a 1080 pixel screen, with a poster spanning 260 to 740. It is exactly in the middle of the list. The present lines see a left gap of 260 and a right gap of 340, a ratio of about 0.765, and a scale of about 0.988. Measured against the list, both gaps are 260, the ratio is 1 and the scale is 1, which is what a centred poster should have. I still have to check whether the layout gives this list any margin today, but the calculation should not depend on the answer.

The third problem is a division of zero by zero. A poster spanning 0 to 1080 on a 1080 pixel screen has two gaps of 0, and both pass the `>= 0` test. `Math.min(0, 0) * 1.0f / Math.max(0, 0)` is a float division, so it does not throw; it yields NaN, and the sum that follows is NaN too. That value goes straight into `setScaleY`. Recent platform versions probably reject it with an exception for apps that target them, and older ones have no sensible way to draw it. The meaning of this input is not in doubt: equal gaps are centred, so the ratio should be 1 and the scale 1.

The fourth problem is timing. `RecyclerView` calls `onScrolled` while scrolling, and after a layout only if the range of visible positions has changed. That covers the first arrival of posters. It does not cover a refresh that leaves the same positions on screen. In that case item views can be recycled and bound to other positions, and `scaleY` is a property of the view that recycling does not reset. A view that was tall in the middle can come back at the edge, still tall, until the user moves the list. The adapter tracks a selected poster, so a tap probably triggers just such a refresh, though I have to confirm that in the adapter.

To close that gap I want the same calculation to run after every layout of the list. A `View.OnLayoutChangeListener` on the list fits: it fires once the list has placed its children, so the positions it reads are final. The alternative is a call after each `notifyDataSetChanged`, but that call only schedules a layout, so the children would still be in their old places, and refreshes started inside the adapter would be missed altogether. Posting a runnable after each notify has the second weakness as well.

Running after layout makes another detail of the present loop matter. It reads each child's layout params and sets the same object back unchanged. `setLayoutParams` always requests a layout, so today every scroll callback asks for a fresh layout pass for nothing. Called from a layout listener, it would be worse: each layout would request the next one and the screen would never settle. The params are not altered between reading and writing, so dropping both lines loses nothing, and `setScaleY` alone affects only drawing.

With the params gone, the cast of each child to `LinearLayout` has no purpose either. `getLeft`, `getRight` and `setScaleY` are all on `View`. Keeping the cast would tie the scaling to the root element of the item layout, and now that the loop runs on every supported version and after every layout, I prefer it to ask for no more than it uses.

For the shape of the code, I pull the loop out of the anonymous listener into `scalePosters`, which both listeners call, and put the arithmetic in a small static `posterScale` that takes the two gaps. One loop means the scroll path and the layout path cannot drift apart. The arithmetic on its own is free of views, so the zero case is easy to see and to reason about.

I considered replacing the ratio with the distance between the poster's centre and the list's centre. It would avoid the division by zero in this spot, but it would also change the height of every poster between the middle and the edges, and nobody wants that here. Keeping the ratio means that a list as wide as the screen looks as it does now: a poster from 100 to 400 in 1080 pixels has gaps of 100 and 680, a ratio of about 0.147 and a scale of about 0.957 under both the present lines and the new ones.

Posters cut off at an edge also keep their treatment. A negative gap on either side gives `minScale`, as it does now through `leftScale` staying at 0. That includes a poster wider than the list, which has two negative gaps even when centred. It is debatable, but it is the existing rule, and changing it would be a different decision from repairing an invalid number.

Once the list supplies its own width, `screenWidth` is left with only `itemWidth` to feed, and I find no use of `itemWidth` beyond its assignment. Both fields are private, so no other class can depend on them, and I take them out so nobody reaches for the display width again. Elsewhere in the program, one fragment opens this screen and two other classes use only its static `share`, with the same arguments as before, so none of them is touched by this.

A test should pin down the arithmetic first: gaps of 300 and 300 give 1, gaps of 0 and 0 give 1 and not NaN, 100 and 680 give about 0.957, and a gap of -1 on either side gives 0.95. On a device or emulator below API 23, the middle poster should be taller than its neighbours once the posters load. Finally, after a refresh that keeps the same positions visible, each attached child's `scaleY` should match its current position without any scrolling, and the list should not keep requesting layouts while idle.

@@ -5,6 +5,8 @@
  * that the request callback refills before it notifies the adapter. Tapping invite takes the
  * bitmap of the selected poster and opens the mask and panel. A share button then sends that
  * bitmap through share, and a successful share records an analytics event and closes the panel.
+ * The posters are scaled by how close they are to the middle of the list, both while the list
+ * scrolls and after each time it is laid out.
  */
 package com.work.laimi.my;
 
@@ -13,7 +15,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,8 +68,6 @@
      * Set in initData; the adapter and the copy-link button both use it.
      */
     private String shareUrl;
-    private int screenWidth;
-    private int itemWidth;
     private InviteAdapter inviteAdapter;
     private Bitmap shareBitmap;
     private List<BannerBean> bannerList = new ArrayList<>();
@@ -101,19 +100,16 @@
         shareUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.work.laimi";
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        itemWidth = (int) (screenWidth * 0.28f);
         // Only this layout manager is attached to the list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyShareUrlActivity.this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         inviteAdapter = new InviteAdapter(this, shareUrl, bannerList);
         recyclerView.setAdapter(inviteAdapter);
-        // The scale listener is registered only on API 23 and above, so on older versions the
-        // posters are never scaled.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recyclerView.setOnScrollListener(scrollListener);
-        }
+        // Scrolling moves the posters, and a new layout can put recycled item views in other
+        // places, so the scale is set again after both.
+        recyclerView.setOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
@@ -154,37 +150,57 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // getChildCount counts only the item views currently attached, so only visible posters
-            // are rescaled.
-            int childCount = recyclerView.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-
-                // The cast requires every item root view to be a LinearLayout.
-                LinearLayout child = (LinearLayout) recyclerView.getChildAt(i);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getLeft();
-                // screenWidth stands in for the list's width, so right is the gap between the
-                // child's right edge and the screen edge.
-                int right = screenWidth - child.getRight();
-
-                float leftScale = 0;
-                // A child cut off at either edge has a negative gap, so leftScale stays 0 and it
-                // gets minScale.
-                if (left >= 0 && right >= 0) {
-                    // With screenWidth 1080, a child spanning 300 to 780 has gaps of 300 and 300,
-                    // giving a ratio of 1. A child spanning 100 to 400 has gaps of 100 and 680,
-                    // giving a ratio of about 0.147.
-                    leftScale = Math.min(left, right) * 1.0f / Math.max(left, right);
-                }
-                // Maps the ratio 0..1 onto 0.95..1. A ratio of 0.147 gives 0.95 + 0.147 × 0.05 ≈
-                // 0.957, so centred posters stand tallest.
-                float scale = minScale + leftScale * (maxScale - minScale);
-                child.setLayoutParams(layoutParams);
-                child.setScaleY(scale);
-            }
+            scalePosters(recyclerView);
         }
     };
+
+    /**
+     * 列表重新布局后（例如刷新数据），海报的位置可能已改变，需要重新设置缩放比例
+     */
+    private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scalePosters(recyclerView);
+        }
+    };
+
+    /**
+     * 根据海报在列表中的位置设置缩放比例
+     */
+    private void scalePosters(RecyclerView list) {
+        // getChildCount counts only the item views currently attached, so only visible posters
+        // are rescaled.
+        int childCount = list.getChildCount();
+        // Child positions are relative to the list, so the gaps are measured against its width.
+        int listWidth = list.getWidth();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = list.getChildAt(i);
+            // This also runs at the end of a layout, so nothing here may request another one.
+            // setScaleY only changes how the child is drawn.
+            child.setScaleY(posterScale(child.getLeft(), listWidth - child.getRight()));
+        }
+    }
+
+    /**
+     * 根据海报左右两侧到列表边缘的距离计算缩放比例，越靠近中间越大
+     */
+    private static float posterScale(int leftGap, int rightGap) {
+        // A child cut off at either edge has a negative gap and gets minScale.
+        if (leftGap < 0 || rightGap < 0) {
+            return minScale;
+        }
+        // In a list 1080 wide, a child spanning 300 to 780 has gaps of 300 and 300, giving a ratio
+        // of 1. A child spanning 100 to 400 has gaps of 100 and 680, giving a ratio of about 0.147.
+        // A child that exactly fills the list has two gaps of 0 and counts as centred.
+        int largerGap = Math.max(leftGap, rightGap);
+        float ratio = largerGap == 0 ? 1f : Math.min(leftGap, rightGap) * 1.0f / largerGap;
+        // Maps the ratio 0..1 onto 0.95..1. A ratio of 0.147 gives 0.95 + 0.147 × 0.05 ≈ 0.957, so
+        // centred posters stand tallest.
+        return minScale + ratio * (maxScale - minScale);
+    }
 
     /**
      * The activity passes itself as the QQ share listener, and these three callbacks are empty, so
